While a reload is running, the empty-state placeholder gives no sign that a tap on its refresh text was taken. The caption stays the same and every further tap calls the listener again, so an impatient user can start several loads. Screens should be able to opt in to an in-progress caption. After a tap, that caption shows and more taps are ignored until the screen says the refresh is over or hides the placeholder. Screens should also be able to start, end and query this state themselves. Screens that do not opt in must behave as today.

The refresh text is the only interactive part of this placeholder, and its click handler is minimal. If onRefreshClickListener is set, onClick calls onRefreshClick, and nothing else happens. The view does not remember that it has just asked the host to reload, so the second tap looks exactly like the first.

A reload is probably a network call in most hosts, which means there is a gap between the tap and the result. During that gap the caption still reads as an invitation to tap. The user cannot tell whether the tap registered, and the natural response is to tap again. Each extra tap goes straight through to the host, which then has to guard against overlapping loads by itself.

Take a host that sets the caption "Retry" and a listener that starts a load, with a user who taps three times before the answer arrives. Under the present lines onRefreshClick runs three times and the caption says "Retry" throughout. With an in-progress caption of "Refreshing" configured, the first tap switches the caption to "Refreshing" and calls the listener once, and the second and third taps do nothing. When the host reports the end, the caption is "Retry" again and the next tap counts.

This cannot simply be turned on for everyone. Once the view blocks taps, something has to unblock it, and an existing host has no reason to call a method it does not know about. Its refresh text would work once and then go dead. So I make the in-progress caption the opt-in: a tap enters the refreshing state only when setRefreshingText has been given a non-empty string. Without it, refreshing stays false unless the host sets it, and every tap reaches the listener as it does now.

I considered a time-based guard that drops taps arriving within some interval of the last one. It needs no cooperation from the host, but the interval would be a guess: too short for a slow load, too long for a quick failure. It also tells the user nothing. Only the host knows when its load is over, so the host should say so, through setRefreshing(false).

I also considered disabling the refresh TextView while it is busy. That would tie the feature to how the layout styles a disabled text, which I would have to check, and it still leaves the caption to be dealt with. A boolean checked in onClick, next to the existing null check, is simpler and keeps the decision about a tap in one place.

The caption needs some care, because there are now two texts for one TextView. Copying the old text when the refresh begins and putting it back at the end is fragile: if the host calls setNoDataRefreshText in between, the restore would overwrite the newer value. Instead I keep both texts as fields and derive what is shown from them and the flag in one small method, updateRefreshLabel. Every setter that touches one of the inputs calls it, so the order of calls does not matter.

That settles the mid-refresh case. If "Refreshing" is showing and the host sets the normal caption to "Try again", the view becomes visible as before and goes on showing "Refreshing", and "Try again" appears once the refresh ends. Outside a refresh, setNoDataRefreshText puts its argument on screen at once, just as the direct setText does today. The branch for an empty string still only hides the text view and leaves the stored caption alone.

The layout may give the refresh view a text of its own, and a host might rely on that. If the stored caption started out null, the first updateRefreshLabel would wipe it. So the constructor reads the caption from the TextView right after looking it up. Calling setRefreshingText on an idle view then just sets the same text again.

Order matters in the click handler. The view has to enter the refreshing state before it calls the listener. A listener may finish at once, for instance when it finds there is no connection, and call setRefreshing(false) inside onRefreshClick. If the state were entered after the callback, that early end would be a no-op and the view would then lock itself with nobody left to release it. A tap with no listener set must not start a refresh either, since again nobody would end it.

setRefreshing is public in both directions, because a host may begin a reload by some other route, such as coming back to the screen, and want the placeholder to reflect it. If no in-progress caption is set, setRefreshing(true) still blocks taps and leaves the caption alone. That is the least surprising reading of an explicit call. isRefreshing lets the host ask for the state instead of keeping a second flag of its own.

hide() should end the refresh. Data arriving is the usual reason to hide the placeholder, and if the flag survived, the next time it came up it would still say "Refreshing" and ignore taps. I leave show() alone on purpose: a host may call it while a load is still running, and ending the state there would reopen the very gap this closes. A host whose reload comes back empty therefore has to call setRefreshing(false), so the comment on OnRefreshClickListener says so.

The caller I know of, MessageActivity, creates the view, sets the message text and calls hide() and show(). None of those calls starts a refresh, so for it hide() finds refreshing already false, returns early from setRefreshing and then sets the visibility as before. No existing signature changes, and the new setters return the view so they chain like the others.

Tests should pin the opt-out first: with no in-progress caption, three clicks give three callbacks and an unchanged text. With one set, three clicks give one callback, and after setRefreshing(false) a fourth click gives a second. Further cases worth having are a listener that ends the refresh inside its own callback, a caption changed mid-refresh, a click with no listener leaving isRefreshing() false, and hide() followed by show() bringing back the normal caption. These need a real or simulated TextView, so they probably belong with whatever view tests the project runs.

@@ -1,7 +1,9 @@
 /*
  * Empty-state placeholder built from an inflated layout holding an image, a message and a refresh
  * text. Chained setters fill or hide each part, and show and hide toggle the whole view. A tap on
- * the refresh text goes to whichever OnRefreshClickListener is set at the moment of the tap.
+ * the refresh text goes to whichever OnRefreshClickListener is set at the moment of the tap, unless
+ * a refresh is already running. With a refreshing text set, a tap starts that state by itself and
+ * the host ends it.
  */
 package com.sylavia.lily_base.viewutils;
 
@@ -20,6 +22,14 @@
     private ImageView ivNoData;
     private TextView tvNoDataToast;
     private TextView tvNoDataRefresh;
+
+    // Caption of the refresh text while no refresh is running.
+    private CharSequence refreshText;
+    // Caption while a refresh is running. If it is null or empty, taps do not start the refreshing
+    // state and the normal caption stays.
+    private String refreshingText;
+    // While true, taps on the refresh text are ignored.
+    private boolean refreshing;
 
     private OnRefreshClickListener onRefreshClickListener;
 
@@ -39,6 +49,8 @@
         ivNoData = view.findViewById(R.id.iv_no_data);
         tvNoDataToast = view.findViewById(R.id.tv_no_data);
         tvNoDataRefresh = view.findViewById(R.id.tv_refresh);
+        // Start from the caption in the layout, so that it survives until a host sets its own.
+        refreshText = tvNoDataRefresh.getText();
     }
 
     /**
@@ -72,14 +84,21 @@
             tvNoDataRefresh.setVisibility(GONE);
         } else {
             tvNoDataRefresh.setVisibility(VISIBLE);
-            tvNoDataRefresh.setText(refreshText);
+            // During a refresh the new caption is only stored. It appears when the refresh ends.
+            this.refreshText = refreshText;
+            updateRefreshLabel();
             // A new click listener is set on each non-empty call. It reads the field only when
             // tapped, so setRefreshClickListener may be called before or after this method.
             tvNoDataRefresh.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the tap is ignored.
-                    if (onRefreshClickListener != null) {
+                    // With no listener set, or with a refresh still running, the tap is ignored.
+                    if (onRefreshClickListener != null && !refreshing) {
+                        // The state is entered before the call, so that a listener that finishes
+                        // at once can already end it.
+                        if (!StringUtils.isEmpty(refreshingText)) {
+                            setRefreshing(true);
+                        }
                         onRefreshClickListener.onRefreshClick();
                     }
                 }
@@ -95,6 +114,45 @@
         return this;
     }
 
+    /**
+     * @param refreshingText 刷新过程中显示的文字，如果为“”则点击后不会自动进入刷新状态
+     */
+    public CustomNoDataView setRefreshingText(String refreshingText) {
+        // With a non-empty text, a tap that reaches the listener also starts the refreshing state,
+        // and the host has to end it with setRefreshing(false) or hide().
+        this.refreshingText = refreshingText;
+        updateRefreshLabel();
+        return this;
+    }
+
+    /**
+     * @param refreshing true 表示正在刷新，此时忽略点击；刷新结束后传 false
+     */
+    public CustomNoDataView setRefreshing(boolean refreshing) {
+        // Changes the caption and the handling of taps only. The visibility of the refresh text
+        // stays as the host has set it.
+        if (this.refreshing == refreshing) {
+            return this;
+        }
+        this.refreshing = refreshing;
+        updateRefreshLabel();
+        return this;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void updateRefreshLabel() {
+        // The caption always follows from the state and the two texts, so the setters may be
+        // called in any order, even in the middle of a refresh.
+        if (refreshing && !StringUtils.isEmpty(refreshingText)) {
+            tvNoDataRefresh.setText(refreshingText);
+        } else {
+            tvNoDataRefresh.setText(refreshText);
+        }
+    }
+
     public void show() {
         // Toggles the whole placeholder. The show and hide methods below toggle single parts and
         // leave this view's own visibility unchanged.
@@ -102,6 +160,9 @@
     }
 
     public void hide() {
+        // A hidden placeholder has nothing left to refresh. Ending the state here makes the next
+        // show start with the normal caption and a working tap.
+        setRefreshing(false);
         setVisibility(GONE);
     }
 
@@ -137,6 +198,11 @@
     }
 
     public interface OnRefreshClickListener {
+        /**
+         * Called for each tap that is not ignored. If a refreshing text is set, the view is already
+         * refreshing at this point, and the host must call setRefreshing(false) or hide() when its
+         * reload is over, whether it succeeded or not.
+         */
         void onRefreshClick();
     }
 }
